Closing the reply popup throws away whatever the user has typed, and opening it with a new hint does the same, so a long reply dismissed by accident has to be written again. Screens should be able to opt in to keeping unsent text for each reply target, held in memory for a limited number of targets and put back when the popup reopens for that target. Replies and official replies stay separate, and sent or unchanged text is not kept. A screen should also be able to check for and discard kept text. Without opting in, nothing changes.

The loss comes from two places. `dismiss()` calls `mCommendEdt.setText("")` just before `super.dismiss()`, and `show` with a non-empty hint also empties the input before setting that hint. Nothing reads the text first, so once either has run, an unsent reply is gone. For a popup whose whole purpose is typing, that is the costliest thing it can do to the user.

There is a second awkwardness in the same lines. When the window closes without going through `dismiss()`, probably by a tap outside, only the dismiss listener runs, and it just hides the keyboard. The text stays in the input. If the next `show` has an empty hint, that old text is still there, although the ids may now point at a different comment. So text is sometimes lost and sometimes carried to the wrong target, depending on how the window was closed.

The simplest idea is to stop clearing the text in `dismiss()`. That would fix the loss and make the second problem worse, because every reopening with an empty hint would show the previous target's words. The text has to be tied to the thing being replied to. The popup already holds `conentId` and `ref_id` and hands both to the send listener, so those two ids are the natural key.

The ids alone are not quite enough, because `show` and `showOfficial` can be called with the same pair. One starts a reply and the other pre-fills existing content for editing, and a half-written reply should not surface inside an official text. I put a mode in front of the ids, so for ids 12 and 5 the keys are `reply:12:5` and `official:12:5`.

I build the key when the popup opens and hold on to it until it closes. The setters can be called at any time, and if I read the ids at closing time, a caller that prepares the next target early would have the text filed under the wrong one. The price is that the ids must be set before showing. Callers probably do that already, and I state it in the comment on the option.

Filing has to work on every way out. `dismiss()` files the text before emptying the input, and the dismiss listener files it too, for closings that bypass `dismiss()`. Since `super.dismiss()` probably triggers that listener, the second call would otherwise see an empty input and delete the draft just saved. Setting `openDraftKey` to null after filing makes the second call do nothing. Both show methods also file first, which covers a caller that has replaced the dismiss listener, as well as a `show` issued while the window is still open.

Not all text deserves keeping. With `showOfficial`, the input opens with content the user has not touched, and storing that would later hide a newer version of the content behind a stale copy. So I remember the text the input opened with in `draftBase` and keep only text that differs from it. I read the base back from the input after setting it, so the comparison still holds if the input alters what it is given. Blank text is not kept either.

Sending fits the same rule. The send button passes the text on and leaves the popup open, so a listener that then dismisses it would leave a sent reply behind as a draft. Making the handed-over text the new base solves this without another flag. It must happen before `onSendClick`, because the listener may dismiss from inside the callback. The limit is that a failed send looks the same as a successful one here: unless the user changes the text afterwards, closing the popup drops it, as `dismiss()` does today.

Take ids 12 and 5 and a user who types "See you Monday" after `show(parent, "Reply")`, then the caller runs `dismiss()`. Under the present lines the input is emptied, and the same `show` call later gives an empty field with the hint "Reply". With drafts on, "See you Monday" is filed under `reply:12:5`, and the later call puts it back with the caret at the end. Opening for ids 12 and 6 in between gives an empty field, and the first draft is still waiting.

For the official path, suppose `showOfficial(parent, "Open 9 to 5")` is called. Today the field shows that text each time, and an unsaved change to "Open 9 to 6" is lost on dismiss. With drafts on, reopening shows "Open 9 to 6". If the user changed nothing, nothing is filed, and a later call with "Open 10 to 5" shows exactly that. With empty content and no draft, the field starts empty rather than holding whatever was left in it.

All of this sits behind `setKeepDrafts`, which is off by default. Some screens may rely on the input being empty after `dismiss()`, and quietly restoring text there would surprise them. While it is off, `openDraftKey` is never set, so filing and restoring both return at once and the existing clearing and pre-filling run as before. Turning it off drops all kept text, including the pending key, so text in an open popup is not filed afterwards.

Two small calls go with it. `hasDraft` lets a list mark an entry with unsent text, and `discardDraft` lets a screen drop the text when, for example, the comment has been deleted. Both cover the reply and the official draft for a pair of ids, since a caller at that point is thinking about the comment and not the mode. Neither looks at text still in an open popup, because that is only judged on closing.

The drafts live in memory in the popup object, so they go away with the screen. Saving them to storage would raise questions about accounts and expiry that this popup should not answer. I cap them at twenty and let the oldest go. Filing removes the old entry before putting the new one, so a draft that was just edited counts as the newest.

Tests should pin the default first: with the option off, text is gone after `dismiss()`. With it on, they should check that text returns for the same ids and not for others, that reply and official drafts stay apart, and that unchanged official content is not kept. They should also check that sending followed by a dismiss inside the listener leaves `hasDraft` false, that a close through the window itself files the text, and that a twenty-first draft pushes out the oldest.

@@ -3,7 +3,8 @@
  * send listener and call show or showOfficial; each show focuses the input and, 100 ms later,
  * requests the keyboard. The send button hands the stored ids and the typed text to the listener
  * without closing the popup. Dismiss hides the keyboard and clears the text, and long-pressing the
- * input pastes clipboard text.
+ * input pastes clipboard text. With setKeepDrafts on, unsent text is kept per reply target and put
+ * back the next time the popup opens for that target.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -26,6 +27,9 @@
 import com.norrenia.core.utils.Util;
 import com.norrenia.serviceaccounts.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommendSInglePopupwindow extends AbsPopupwindow {
     private EditText mCommendEdt;
     private Button mSendBtn;
@@ -41,6 +45,32 @@
      */
     private long conentId,ref_id;
     private OnBtnSendClickListener sendClickListener;
+
+    /**
+     * Drafts beyond this number push out the one stored longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final String DRAFT_REPLY = "reply";
+    private static final String DRAFT_OFFICIAL = "official";
+    /**
+     * Unsent text by target, held in memory only and gone with this popup.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private boolean keepDrafts;
+    /**
+     * Target the text in the input belongs to, fixed when the popup opens; null when there is
+     * nothing to store.
+     */
+    private String openDraftKey;
+    /**
+     * Text that needs no draft: what the input opened with or, after a send, what was handed over.
+     */
+    private String draftBase;
 
     public CommendSInglePopupwindow(Context context) {
         super(context);
@@ -106,6 +136,9 @@
                 // delivered.
                 String trim = mCommendEdt.getText().toString();
                 if (sendClickListener != null ){
+                    // Set before the callback, which may dismiss the popup: text that has been
+                    // handed over no longer counts as unsent.
+                    draftBase = trim;
                     sendClickListener.onSendClick(conentId,ref_id,trim);
                 }
             }
@@ -124,6 +157,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Does nothing when dismiss() has already stored the draft.
+                storeDraft();
                 //关闭输入法
                 setSoftInput(false);
             }
@@ -154,25 +189,32 @@
     }
 
     public void show(View parent, String rep) {
+        // Text not stored yet belongs to the previous target, so it goes first.
+        storeDraft();
         // Offsetting by the navigation bar height keeps the popup above that bar.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, Util.getNavigationBarHeight(context));
-        // An empty hint leaves the current text and hint as they are.
+        // An empty hint leaves the current hint as it is, and the current text too unless drafts
+        // are kept.
         if (!TextUtils.isEmpty(rep)) {
             mCommendEdt.setText("");
             mCommendEdt.setHint(rep);
         }
+        openDraft(DRAFT_REPLY, "");
         mCommendEdt.requestFocus();
         setSoftInput(true);
     }
 
     public void showOfficial(View parent,String content) {
+        storeDraft();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, Util.getNavigationBarHeight(context));
         // Pre-fills the input for editing with the caret after it; empty content leaves the input
-        // untouched.
+        // untouched unless drafts are kept.
         if (!TextUtils.isEmpty(content)) {
             mCommendEdt.setText(content);
             mCommendEdt.setSelection(mCommendEdt.getText().length());
         }
+        // A kept draft takes the place of the content.
+        openDraft(DRAFT_OFFICIAL, content);
         mCommendEdt.requestFocus();
         setSoftInput(true);
     }
@@ -180,11 +222,75 @@
     @Override
     public void dismiss() {
         setSoftInput(false);
+        // Must come before the input is emptied.
+        storeDraft();
         // Only the text is cleared; a hint set by show stays for the next opening.
         mCommendEdt.setText("");
         super.dismiss();
     }
 
+    /**
+     * Keeps unsent text per content and reference id and restores it on the next opening. Off by
+     * default. The ids must be set before the popup is shown. Turning it on applies from the next
+     * opening; turning it off drops every draft.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+            openDraftKey = null;
+        }
+    }
+
+    /**
+     * Whether a reply or official reply is kept for these ids. Text in an open popup does not count
+     * until the popup closes.
+     */
+    public boolean hasDraft(long contentId, long ref_id) {
+        return drafts.containsKey(makeDraftKey(DRAFT_REPLY, contentId, ref_id))
+                || drafts.containsKey(makeDraftKey(DRAFT_OFFICIAL, contentId, ref_id));
+    }
+
+    /**
+     * Drops what is kept for these ids. Text in an open popup is not touched.
+     */
+    public void discardDraft(long contentId, long ref_id) {
+        drafts.remove(makeDraftKey(DRAFT_REPLY, contentId, ref_id));
+        drafts.remove(makeDraftKey(DRAFT_OFFICIAL, contentId, ref_id));
+    }
+
+    private String makeDraftKey(String mode, long contentId, long ref_id) {
+        return mode + ":" + contentId + ":" + ref_id;
+    }
+
+    private void openDraft(String mode, String base) {
+        if (!keepDrafts) {
+            return;
+        }
+        openDraftKey = makeDraftKey(mode, conentId, ref_id);
+        // Read back from the input, so the later comparison sees the text as the input holds it.
+        mCommendEdt.setText(base);
+        draftBase = mCommendEdt.getText().toString();
+        String draft = drafts.get(openDraftKey);
+        if (draft != null) {
+            mCommendEdt.setText(draft);
+        }
+        mCommendEdt.setSelection(mCommendEdt.getText().length());
+    }
+
+    private void storeDraft() {
+        if (openDraftKey == null) {
+            return;
+        }
+        String text = mCommendEdt.getText().toString();
+        // Removing first makes a draft that is stored again the newest one.
+        drafts.remove(openDraftKey);
+        if (!TextUtils.isEmpty(text.trim()) && !text.equals(draftBase)) {
+            drafts.put(openDraftKey, text);
+        }
+        openDraftKey = null;
+    }
+
 
 
     public void setOnBtnSendClickListener(OnBtnSendClickListener sendClickListener) {
